When a check in the system-parts tests fails, the failure says little about what went wrong. Bare assertEquals calls report only two numbers or strings, and several checks dereference things that might not be there. A missing consent intent, a missing location-settings intent, or an unset static WebView or VideoView surfaces as a NullPointerException inside the test body instead of an assertion failure. Each check should fail with a message that names the behaviour under test and what was expected. Checks that can come back empty should fail clearly before being used. No existing check should be dropped or loosened.

Every assertion in this class is written without a message. When one of them trips, JUnit prints something like "expected:<0> but was:<N>" or "expected:<true> but was:<false>", plus a line number. For the bar-appearance test that means a bare masked integer. For the splash test it means a plain boolean. A reader then has to open the test to learn which bar, which listener or which delay was involved. The class comment says these tests drive the activity "through their dealings with the system", and those dealings are what a failure should name.

The worse problem is the places where a missing value is used straight away. In the SMS test, `getNextStartedActivityForResult()` returns null if the receiver started nothing for status 0. The next line, `started.intent.getAction()`, then throws a NullPointerException. In the location test the same happens with `settings.getAction()` when the prompt opens nothing with location off. Both tests read `MainActivity.webView` and `VideoSplash.videoView`, which are static fields, and pass them to `shadowOf`. If the activity never set them, the NPE comes from inside Robolectric rather than from the check that matters. The bar test reads `getWindowInsetsController()` and uses it without a look.

Take the location test with the activity's chrome client starting nothing when location is off. Today `settings` is null, and `settings.getAction()` throws a NullPointerException at that line. JUnit reports it as an error, not a failure, with no word about location. With the new check, an `assertNotNull` fires first. It says that with location off the prompt should have opened location settings but nothing was started. That is the behaviour the test exists to pin.

The SMS case works the same way. If the receiver ignores status 0, `started` is null. The test currently dies on `started.intent`. After the change it fails with a message saying status 0 should start the consent intent for a result. If it starts the intent under the wrong request code, the message names code 200 as the expected one. The nonzero case gets a message naming status 15, so a consent screen opened on timeout reads as exactly that.

I keep JUnit's own assertions and only add the message-first overloads, plus `assertNotNull`, which needs one new static import next to the others. Another option is a small helper that pops a started intent and fails if it is missing. But the two tests pop through different methods, `getNextStartedActivity` and `getNextStartedActivityForResult`, so a helper would need two shapes for two call sites. A plain `assertNotNull` with a specific message says more at each site and stays in the file's style.

I have to watch the overloads. `assertEquals(String, long, long)` is what the int checks resolve to, just as the two-argument form resolved to `(long, long)` before. So the colour and flag checks still compare as integers. The density check moves from `(float, float, float)` to `(String, float, float, float)` with the same delta of 0f, so it is exactly as strict. The list comparison uses `(String, Object, Object)`, and the `assertSame` calls on the listener singletons take their message-first form. No expected value changes anywhere.

In the bar test I also split the final check. Today both colours are applied and then one masked comparison expects 0. If it fails, the reader cannot tell whether `applyLightStatusBar` or `applyLightNavigationBar` left its flag set. I add a check after the status-bar call that the status flag is cleared, masking with `APPEARANCE_LIGHT_STATUS_BARS` alone. The original combined check stays after the navigation call. This only adds a check. I do not test the navigation bit in between, because I cannot be sure the status call leaves it alone, and that is not the test's claim. The comment above the two calls changes to match.

For the location test I add `assertNotNull` on `MainActivity.webView` and on its chrome client before the first prompt. I leave the two `shadowOf(webView).getWebChromeClient()` calls as they are rather than keeping the client in a local. The test as written reads the client each time, and I do not want to change what it exercises. The null check on the client only guards the first read. That is enough to turn a missing client into a readable failure.

The reload check gets a message that says "exactly once". The arithmetic stays `reloads + 1` against the new count, so earlier reloads are still kept out as the comment says. The granted-list check gets a message saying both prompts should be granted even with location off. That is the point of the comment above it and the least obvious thing in the test.

In the splash test, `VideoSplash.videoView` gets an `assertNotNull` before `shadowOf`, since the shadow lookup on null is the first thing that would break. The URI check first ensures the URI string is present. Its `assertTrue` message then includes the actual URI and `R.raw.splash`, because a bare "expected true" tells nothing about which resource was loaded. The START checks say whether they are about the state after setup or after the completion listener restarted playback. The stop-then-complete sequence exists to tell those two apart, so the messages should too.

The finishing checks name the timing. The first says the splash must not finish before `SPLASH_MILLIS` have passed. The second says it should finish after that delay and prints the value of `VideoSplash.SPLASH_MILLIS` in milliseconds, which is a constant the test already reads. The `onError` check says the error listener must return false so the completion listener gets to restart the video. That matches the comment above it.

The elevation test needs only messages. Overlay enabled, black overlay colour and white surface colour each say they come from the app theme, and density says it is copied from display metrics. The plain Material Light wrapper's check says the overlay must be off without the app theme. Each message but the density one then states the test's claim that these settings are read from the theme.

I leave `start()` alone. The intent it pops there is the purchase screen, and that check belongs to the activity's billing flow. Adding an assertion to it is outside what this is about. The SMS helper `smsRetrieved` also stays as it is. It only sends and idles, and its callers now check what came of it.

Nothing here changes what passes today. Every added check either guards a value that was dereferenced anyway, so a null there already failed the test, or asserts a flag that the existing combined check already requires. The exception is the mid-way status-bar check, and that one follows from what `applyLightStatusBar` with "#000000" is meant to do. What a future failure looks like changes: it becomes an assertion failure that names the bar, intent, listener or theme setting at fault, not an unexplained number or a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +64,27 @@
 
     @Test
     public void barsAreTransparentWithIconsForTheBarColour() {
-        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, main.getWindow().getNavigationBarColor());
+        assertEquals("status bar colour should be transparent after setup",
+                Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        assertEquals("navigation bar colour should be transparent after setup",
+                Color.TRANSPARENT, main.getWindow().getNavigationBarColor());
         WindowInsetsController bars = main.getWindow().getDecorView().getWindowInsetsController();
+        assertNotNull("decor view has no WindowInsetsController to read the bar appearance from", bars);
         // Mask of both light-bar flags; ANDing the appearance with it keeps just these two bits.
         int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
         // Both bits set at start means dark icons over the transparent bars.
-        assertEquals(lightBars, bars.getSystemBarsAppearance() & lightBars);
+        assertEquals("both light-bar flags should be set after setup (dark icons on both bars)",
+                lightBars, bars.getSystemBarsAppearance() & lightBars);
         StatusBarStyler styler = new StatusBarStyler(main);
-        // Near-black colours for both bars must clear both flags, so the masked appearance becomes
-        // 0.
+        // A near-black status bar colour must clear the status flag on its own; near-black colours
+        // for both bars must then clear both flags, so the masked appearance becomes 0.
         styler.applyLightStatusBar(main, "#000000");
+        assertEquals("status bar colour #000000 should clear the light status bar flag",
+                0, bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         styler.applyLightNavigationBar(main, "#101010");
-        assertEquals(0, bars.getSystemBarsAppearance() & lightBars);
+        assertEquals("near-black colours for both bars should clear both light-bar flags",
+                0, bars.getSystemBarsAppearance() & lightBars);
     }
 
     /**
@@ -95,12 +103,17 @@
         Intent consent = new Intent("consent.SCREEN");
         // A nonzero status must start nothing.
         smsRetrieved(15, consent);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("SMS_RETRIEVED with nonzero status 15 must not start the consent screen",
+                shadowOf(main).getNextStartedActivity());
         // Status 0 must start the consent intent for a result under request code 200.
         smsRetrieved(0, consent);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("consent.SCREEN", started.intent.getAction());
-        assertEquals(200, started.requestCode);
+        assertNotNull("SMS_RETRIEVED with status 0 should start the consent intent for a result,"
+                + " but nothing was started", started);
+        assertEquals("started intent should be the consent intent carried by the broadcast",
+                "consent.SCREEN", started.intent.getAction());
+        assertEquals("consent intent should be started under request code 200",
+                200, started.requestCode);
     }
 
     @Test
@@ -109,52 +122,71 @@
         // adds the origin with "true" on the end.
         List<String> granted = new ArrayList<>();
         WebView webView = MainActivity.webView;
+        assertNotNull("MainActivity.webView should be set once the activity is set up", webView);
+        assertNotNull("MainActivity's WebView has no WebChromeClient to answer geolocation prompts",
+                shadowOf(webView).getWebChromeClient());
         LocationManager location = main.getSystemService(LocationManager.class);
         // With location on, the prompt is answered without opening any settings screen.
         shadowOf(location).setLocationEnabled(true);
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 (origin, allow, retain) -> granted.add(origin + allow));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("with location on, the geolocation prompt must not open any settings screen",
+                shadowOf(main).getNextStartedActivity());
 
         // With location off, the same prompt must open the location source settings.
         shadowOf(location).setLocationEnabled(false);
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 (origin, allow, retain) -> granted.add(origin + allow));
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        assertNotNull("with location off, the geolocation prompt should open location settings,"
+                + " but nothing was started", settings);
+        assertEquals("with location off, the prompt should open the location source settings",
+                "android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
         // Both prompts were granted, the second even while location was off and before any result
         // came back from settings.
-        assertEquals(List.of("https://example.comtrue", "https://example.comtrue"), granted);
+        assertEquals("both geolocation prompts should be granted, even the one made with location off",
+                List.of("https://example.comtrue", "https://example.comtrue"), granted);
         // Any result from the settings screen, here code 0 with no data, must reload the WebView
         // exactly once; counting first keeps earlier reloads out of the check.
         int reloads = shadowOf(webView).getReloadInvocations();
         shadowOf(main).receiveResult(settings, 0, null);
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals("a result from the location settings screen should reload the WebView exactly once",
+                reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
     public void splashLoopsItsVideoThenOpensMainActivityAndFinishes() {
         VideoSplash splash = Robolectric.setupActivity(VideoSplash.class);
+        assertNotNull("VideoSplash.videoView should be set once the splash is set up", VideoSplash.videoView);
         // videoView is static, so this shadow is of the view that the new splash set.
         ShadowVideoView video = shadowOf(VideoSplash.videoView);
         // The video comes from the raw splash resource, whose id ends the URI.
-        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.splash));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertSame(VideoErrorListener.INSTANCE, video.getOnErrorListener());
+        String uri = video.getVideoURIString();
+        assertNotNull("splash set no video URI on its VideoView", uri);
+        assertTrue("splash video URI " + uri + " should end with the raw splash id " + R.raw.splash,
+                uri.endsWith("/" + R.raw.splash));
+        assertEquals("splash video should be playing after setup",
+                ShadowVideoView.START, video.getCurrentVideoState());
+        assertSame("splash should use VideoErrorListener.INSTANCE as its error listener",
+                VideoErrorListener.INSTANCE, video.getOnErrorListener());
         // false: the VideoView goes on to its completion listener, which starts the video again.
-        assertFalse(video.getOnErrorListener().onError(null, 1, 0));
+        assertFalse("error listener should return false so the completion listener restarts the video",
+                video.getOnErrorListener().onError(null, 1, 0));
         // Stopping first moves the state off START, so the START check below can only come from
         // the completion listener restarting playback.
         VideoSplash.videoView.stopPlayback();
-        assertSame(VideoCompletionListener.INSTANCE, video.getOnCompletionListener());
+        assertSame("splash should use VideoCompletionListener.INSTANCE as its completion listener",
+                VideoCompletionListener.INSTANCE, video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        assertFalse(splash.isFinishing());
+        assertEquals("completion listener should restart the stopped splash video",
+                ShadowVideoView.START, video.getCurrentVideoState());
+
+        assertFalse("splash must not finish before SPLASH_MILLIS have passed", splash.isFinishing());
         // Advances the paused main looper by SPLASH_MILLIS, running what the splash posted for
         // that delay; only after this must the activity be finishing.
         ShadowLooper.idleMainLooper(VideoSplash.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should be finishing after SPLASH_MILLIS (" + VideoSplash.SPLASH_MILLIS + " ms)",
+                splash.isFinishing());
     }
 
     @Test
@@ -162,15 +194,17 @@
         // Read against main's app theme: overlay on, black overlay, white surface, and the display
         // density copied exactly, hence the delta of 0.
         ElevationOverlayConfig app = new ElevationOverlayConfig(main);
-        assertTrue(app.overlayEnabled);
-        assertEquals(Color.BLACK, app.overlayColor);
-        assertEquals(Color.WHITE, app.surfaceColor);
-        assertEquals(main.getResources().getDisplayMetrics().density, app.density, 0f);
+        assertTrue("app theme should enable the elevation overlay", app.overlayEnabled);
+        assertEquals("app theme should give a black elevation overlay colour", Color.BLACK, app.overlayColor);
+        assertEquals("app theme should give a white surface colour", Color.WHITE, app.surfaceColor);
+        assertEquals("overlay density should be copied exactly from the display metrics",
+                main.getResources().getDisplayMetrics().density, app.density, 0f);
         // A wrapper whose theme is the platform Material Light, without the app's theme, must
         // leave the overlay off, showing that the setting is read from the theme.
         Resources.Theme plainTheme = main.getResources().newTheme();
         plainTheme.applyStyle(android.R.style.Theme_Material_Light, true);
-        assertFalse(new ElevationOverlayConfig(new ContextWrapper(main) {
+        assertFalse("a plain Material Light theme without the app theme must leave the overlay off",
+                new ElevationOverlayConfig(new ContextWrapper(main) {
             @Override
             public Resources.Theme getTheme() {
                 return plainTheme;
